Capacitor Cell items look wrong wherever they appear as items: in the inventory, in creative tabs, in JEI-style lists and in the player's hand. The placed block is tinted by its fill level, but the item gets no tint at all. A cell picked up with its state kept also looks the same as an empty one. The item should take the same colour the block would have once placed, based on whatever fill the stack records, so it is clear what a stack holds. Conduit items should keep their single fixed colour.

Client colour wiring happens in two handlers. `onRegisterBlockColours` registers two block tints. Conduits are tinted through `ConduitColours.tint(state)`, and the Capacitor Cell through `CapacitorFill.tint(state)`. Both ignore the tint index. `onRegisterItemColours` registers one item tint, `ConduitColours.itemTint()`, for the two conduit items, and nothing else. The Capacitor Cell therefore has a block colour handler but no item colour handler.

That gap shows up as soon as the cell is rendered as an item. Its item model is probably the block model or a parent of it, so it probably carries the same tinted faces. With no handler registered for the item, those faces fall back to the "no tint" colour and draw as the raw texture. The fill level the block shows in the world is lost in the inventory. Item stacks can also carry a block-state component, for example from pick-block with NBT or from a creative listing of several fills. A stack that records a full cell looks exactly like one that records an empty cell.

The fix is to give the cell's item a colour handler that works out the block state the stack would place and passes that state through the same `CapacitorFill.tint` the block uses. Block and item then share one source of truth for the colour. The rule that maps a state to a colour already exists and belongs to the block side, so I don't want a second item-side copy of it.

To get the state, I start from the cell block's default state and apply the stack's `DataComponents.BLOCK_STATE` component over it, using `BlockItemStateProperties.EMPTY` when the component is missing. This is what a block item does when it places a block: it takes its placement state and overlays the recorded properties with `BlockItemStateProperties.apply`. Using the same call means the colour shown on the item matches what the block will look like once placed. Property names the block doesn't define are skipped, and values that don't parse leave the property as it was. A malformed component therefore falls back to the default fill and does not throw inside the render loop. I put this in a small private helper, `placedState`, so the lambda stays one line like the others in the file.

I looked at the alternative the file itself suggests, which is a fixed tint like `ConduitColours.itemTint()`. A fixed colour would cover the untinted case but throw away the fill information that is the reason to tint the cell at all. Conduit colours come from connection state, which has no meaning for a loose item, so a fixed tint suits them. The cell's fill is a single property that can be carried on a stack, so it should be read from the stack. I leave conduits exactly as they are.

Item and block tints also differ in alpha. Block tints are applied as RGB. On this version, item rendering reads the alpha byte of the returned colour when it colours a tinted quad. `CapacitorFill.tint` was written for the block path and probably returns a plain RGB value with a zero top byte. Passed through unchanged, that would make the tinted item faces fully transparent. I wrap the result in `FastColor.ARGB32.opaque`, which forces the alpha byte to full. If the tint happens to be opaque already, the OR changes nothing, so this is safe whichever way `CapacitorFill` encodes it.

The handler is registered against `cell.asItem()` instead of a `ModItems` entry. I don't want to assume a separately named item registry object exists for the cell, and `asItem` resolves to the block's registered `BlockItem`. If the cell has no block item, `asItem` returns air. Registering a colour for air would be meaningless and could tint unrelated empty-hand rendering, so I check for `Items.AIR` and skip the registration in that case. That the cell does have a block item is probably true, since it is a player-placed block, but it still has to be checked against the item registry.

Take a stack with no block-state component. Today no item handler exists for it, so its tinted faces render untinted. With the change, `placedState` returns the cell's default state, `CapacitorFill.tint` gives the colour of that default fill, and the result is made opaque. The item looks like a freshly placed cell. Now take a stack whose component records a different fill value. Today it renders the same as the first stack. With the change, `apply` sets that fill on the default state and the item gets the colour the block would have at that fill. A stack whose component names a property the cell doesn't have behaves like the first stack.

Besides the handler itself, the file needs imports for `DataComponents`, `ItemStack`, `BlockItemStateProperties`, `Items`, `Block`, `BlockState` and `FastColor`. The Javadoc on `onRegisterItemColours` currently says every conduit item renders with one colour, and it has to grow to describe the cell. The capacitor comment in the block handler should say that items now reuse the same mapping, so a later change to the mapping is made in one place. Nothing else in the file moves. Menu screens, renderers, compat models and the block tints keep their current registrations and order.

For tests, the part worth pinning down is `placedState`. With an empty stack component it should return exactly `defaultBlockState()`. With a component recording a valid fill it should return a state whose fill matches. With an unknown property name or an unparsable value it should still return the default state. On the colour side, the registered item handler should always return a value with the top byte set, and for a given state its low 24 bits should equal `CapacitorFill.tint` of that same state, which ties block and item colours together.

The tint index stays ignored for the cell item, as it is for the block. Every tinted face of the item gets the same colour, which matches how the placed block looks.

@@ -13,6 +13,13 @@
 import com.example.tensuramagiculeengineering.registry.ModMenus;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.FastColor;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -88,17 +95,37 @@
 		// Conduits: tint derived from the block state.
 		event.register((state, level, pos, idx) -> ConduitColours.tint(state),
 				ModBlocks.MAGICULE_CONDUIT.get(), ModBlocks.MAGISTEEL_CONDUIT.get());
-		// Capacitor Cell: tint derived from the block state's fill.
+		// Capacitor Cell: tint derived from the block state's fill. The item handler reuses the same
+		// mapping, so the two stay in step.
 		event.register((state, level, pos, idx) -> CapacitorFill.tint(state), ModBlocks.MAGICULE_CAPACITOR_CELL.get());
 	}
 
 	/**
-	 * The stack and tint index are ignored; every conduit item renders with one colour.
+	 * The tint index is ignored. Conduit items ignore the stack too and render with one colour.
+	 * Capacitor Cell items take the colour the block would have once placed: its default state with
+	 * any block-state properties recorded on the stack applied over it.
 	 */
 	@SubscribeEvent
 	public static void onRegisterItemColours(RegisterColorHandlersEvent.Item event) {
 		// Conduit items use a single fixed tint.
 		event.register((stack, idx) -> ConduitColours.itemTint(),
 				ModItems.MAGICULE_CONDUIT.get(), ModItems.MAGISTEEL_CONDUIT.get());
+		// Capacitor Cell item: same tint as the placed block. Item tints are ARGB, so the block
+		// colour is forced opaque to keep the tinted faces visible.
+		Block cell = ModBlocks.MAGICULE_CAPACITOR_CELL.get();
+		if (cell.asItem() != Items.AIR) {
+			event.register((stack, idx) -> FastColor.ARGB32.opaque(CapacitorFill.tint(placedState(stack, cell))),
+					cell.asItem());
+		}
+	}
+
+	/**
+	 * The state a block item stack would place: the block's default state with the stack's
+	 * block-state component applied over it. Unknown properties or unparsable values are skipped,
+	 * leaving the default for that property.
+	 */
+	private static BlockState placedState(ItemStack stack, Block block) {
+		BlockItemStateProperties props = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+		return props.apply(block.defaultBlockState());
 	}
 }
